When someone shares a video or a document, the full-screen preview does not tell them enough to confirm the choice. A document appears as a generic icon under a fixed title, and a video gets the same title and treatment as a picture. Two PDFs therefore look identical before sending.

For anything that is not an image, the preview heading should also show the file's name and size, plus the playing time for audio and video when it can be read. Details that are unavailable should simply be left out. Image previews must stay as they are.

The preview picks one of two headings. When isImage or isVideoParsed is true, sendTitle gets livechat_messages_shareimage. Otherwise it gets livechat_messages_option_sharefile, and the view shows the generic file drawable instead of the content. Neither heading says anything about the particular file, although initialFileName is a constructor argument and the copied file is already in fileRef.

For an image this is fine, because the picture identifies itself. For a document it is not, since the icon and the heading are the same for every document. A video sits in between: it goes through the image branch, so nothing in the heading says that it is a video or how long it runs.

Most of the information is already at hand. The size comes from the file in fileRef, which is the right one to measure because that file is what the send listener receives. The name comes from initialFileName. I prefer it to the name of the file in fileRef, because the copying step may well choose its own name for storage, and the user would not recognise that one.

The playing time needs one more read. A MediaMetadataRetriever is already opened on the file, but only the success of setDataSource is used before the retriever is released. I can ask it for METADATA_KEY_DURATION between those two points. The comment on the release says that only the success of the probe is needed, so it has to be reworded.

The duration read must not share the runCatching block around setDataSource. If it did, a failure to read the length would end up in setDataFailure, isVideoParsed would become false, and a video that opens correctly today would fall to the file icon. I therefore give it its own runCatching, which logs the exception and yields null. It runs only when setDataFailure is null, because a retriever without a data source has nothing to report.

For the place on screen, I put the details on a second line of sendTitle in smaller text. A separate caption view would need either a layout change or a view positioned from code over a layout that already holds a back arrow and a send area. The heading view exists, already has the right typeface, and is where a subtitle is expected. The layout may limit it to a single line, so I call setSingleLine(false), set maxLines to 2 and ellipsize at the end, but only when there are details. Whether the header is tall enough for two lines in that layout still has to be checked on a device.

The heading is built three times today with the same steps: a SpannableString, an EmulatedTypefaceSpan over its whole length, then an assignment to sendTitle.text. Adding a second line to two of those copies would make the repetition worse. I move the work into one private function that takes the string resource and optional details, and all three places call it. The screenshot heading always passes null details, and the image heading does so when the file is an image, so in those cases they get the same text and the same span as now, and their line settings are untouched. The separate textSpan then has no use and goes away.

The order within the second line matters because file names can be long. I put the playing time first, then the size, then the name. When the line is too long, the ellipsis cuts the end of the name and leaves the short facts readable. With the name first, a long one would push out exactly the facts that tell two similar files apart.

Take report.pdf with MIME type application/pdf and 2,000,000 bytes. Under the present lines both flags are false, and sendTitle shows only the livechat_messages_option_sharefile text. With the new lines, the retriever presumably rejects the PDF, so durationMs is null. The second line then reads something like "2.0 MB • report.pdf", where the exact size text depends on the platform's Formatter and the locale.

Take clip.mp4 with MIME type video/mp4 and a reported duration of 75000. Today it gets the livechat_messages_shareimage heading and nothing else. Now the first line stays the same and the second begins with "01:15", because (75000 + 999) / 1000 is 75 in integer arithmetic and DateUtils.formatElapsedTime turns that into minutes and seconds. The rounding is upwards so that a clip of 400 milliseconds shows "00:01" rather than "00:00", which would look like a broken file. A missing, unparsable or non-positive duration is left out.

An audio file goes to the file branch, but the retriever can normally open it, so its playing time appears there as well without a special case. A video that the retriever cannot open also lands in the file branch, as it does now, and there it shows the size and name without a time. When the MIME type is null, both flags are false, and the details still appear, because they depend on isImage and not on the type being known.

Each part can be absent independently. If fileRef.element is null or the file does not exist, I skip the size, since File.length() would return 0 and claim that the file is empty. A file that exists and really is empty still shows its zero size. If initialFileName is null or blank, the name is skipped. When nothing remains, the details are null and the heading is the single line of today. The details are never built for an image.

File names also need a little care as display text. A name may contain a line break, which would use up the second line and hide the rest, so I join its lines with spaces. A right-to-left name beside a number and a unit can be reordered visually, so I pass it through BidiFormatter.unicodeWrap. Both affect only the heading. The send listener still receives initialFileName exactly as it was passed in.

The constructor and job() keep their signatures, so the Java code in UploadFileJob that creates the loader and launches its job needs no change. A test should pin down the image heading with no second line, the document case with size and name, and the video case with the time in front. It should also cover an unreadable video that keeps the file icon, a null file, a null name, a duration of 400, and a name containing a line break. One more case worth having is a duration read that throws after setDataSource has succeeded: the video must stay in the image branch and only lose its time.

@@ -2,15 +2,22 @@
  * Builds a full-screen preview of a file being shared and adds it as a window over the activity.
  * The incoming stream is first handed to WriteFileCoroutine on the IO dispatcher together with
  * fileRef. The file left in fileRef is then probed with MediaMetadataRetriever, and the MIME type
- * plus that probe choose between loading the file as an image and showing a generic file icon. The
- * back arrow and the send area get listeners that hold the window manager and the root view. Any
- * failure is logged and the preview is abandoned.
+ * plus that probe choose between loading the file as an image and showing a generic file icon. For
+ * anything but an image, the title also gets a second line with the playing time, size and name of
+ * the file, as far as they are known. The back arrow and the send area get listeners that hold the
+ * window manager and the root view. Any failure is logged and the preview is abandoned.
  */
 package app.chat4
 
+import android.content.Context
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -59,15 +66,7 @@
             val drawable = com.bumptech.glide.c_2.m(frameLayout.context, R.drawable.salesiq_vector_send, -1)
             sendIcon.setImageDrawable(drawable)
             val sendTitle: TextView = rootView.findViewById(R.id.siq_imgpreview_title)
-            val fonts = ChatPreferences.getFonts()
-            val typeface = fonts.typeface
-            val titleSpan = EmulatedTypefaceSpan(typeface)
-            val context = sendTitle.context
-            val spannableStr = SpannableString(context.getString(R.string.livechat_messages_sharescreenshot))
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // extend the span.
-            spannableStr.setSpan(titleSpan, 0, spannableStr.length, 33)
-            sendTitle.text = spannableStr
+            showTitle(sendTitle, R.string.livechat_messages_sharescreenshot, null)
             // fileRef starts empty, and whatever file WriteFileCoroutine leaves in it is what the
             // probe, the preview and the send listener all read.
             val fileRef = Ref.ObjectRef<File?>()
@@ -75,7 +74,6 @@
             // stringRef starts as the current timestamp and is shared with WriteFileCoroutine and
             // the send listener.
             stringRef.element = TimeUtils.getTimestamp()
-            val textSpan = EmulatedTypefaceSpan(ChatPreferences.getFonts().typeface)
             withContext(Dispatchers.IO) {
                 WriteFileCoroutine(fileRef, initialStream, initialFileName, stringRef, null).invokeSuspend(Unit)
             }
@@ -89,8 +87,19 @@
             setDataFailure?.let {
                 LiveChatUtil.log(it)
             }
-            // The retriever is released whether or not the probe succeeded, since only the success
-            // of the probe is needed.
+            // Audio and video files have a playing time to show. Failing to read it only leaves the
+            // time out of the title; unlike setDataFailure, it does not rule out the video case.
+            val durationMs = if (setDataFailure == null) {
+                runCatching {
+                    metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                }.onFailure {
+                    LiveChatUtil.log(it)
+                }.getOrNull()
+            } else {
+                null
+            }
+            // The retriever is released whether or not the probe succeeded, since nothing is read
+            // from it after the playing time.
             metaRetriever.release()
             // isVideoParsed also needs the probe to have succeeded, so a video the retriever
             // cannot open falls to the file-icon branch. A null MIME type makes both flags false
@@ -98,10 +107,10 @@
             val isImage = initialMimeType != null && gp.j_2.J0(initialMimeType, "image", false)
             val isVideoParsed = initialMimeType != null && gp.j_2.J0(initialMimeType, "video", false) && setDataFailure == null
             val path = fileRef.element?.absolutePath
+            // An image identifies itself, so only the other files are described in the title.
+            val details = if (isImage) null else describeFile(sendTitle.context, fileRef.element, durationMs)
             if (isImage || isVideoParsed) {
-                val imageTitle = SpannableString(sendTitle.context.getString(R.string.livechat_messages_shareimage))
-                imageTitle.setSpan(textSpan, 0, imageTitle.length, 33)
-                sendTitle.text = imageTitle
+                showTitle(sendTitle, R.string.livechat_messages_shareimage, details)
                 val listener = GlideImageRequestListener(1, zoomImageView)
                 val resources = owner.resources
                 val styledContext = owner.context
@@ -111,9 +120,7 @@
                 zoomImageView.z0 = true
                 zoomImageView.e(zoomImageView.context)
             } else {
-                val fileTitle = SpannableString(sendTitle.context.getString(R.string.livechat_messages_option_sharefile))
-                fileTitle.setSpan(textSpan, 0, fileTitle.length, 33)
-                sendTitle.text = fileTitle
+                showTitle(sendTitle, R.string.livechat_messages_option_sharefile, details)
                 zoomImageView.z0 = true
                 zoomImageView.e(zoomImageView.context)
                 // Non-media files show the generic file drawable, tinted with this color, instead
@@ -142,4 +149,44 @@
             LiveChatUtil.log(it)
         }
     }
+
+    /**
+     * Shows the string [titleRes] in [titleView] in the chat typeface, followed by [details], if
+     * any, in smaller text on a second line.
+     */
+    private fun showTitle(titleView: TextView, titleRes: Int, details: String?) {
+        val title = titleView.context.getString(titleRes)
+        val titleText = SpannableString(if (details == null) title else "$title\n$details")
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
+        // extend the span.
+        titleText.setSpan(EmulatedTypefaceSpan(ChatPreferences.getFonts().typeface), 0, titleText.length, 33)
+        if (details != null) {
+            titleText.setSpan(RelativeSizeSpan(0.75f), title.length + 1, titleText.length, 33)
+            titleView.setSingleLine(false)
+            titleView.maxLines = 2
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+        titleView.text = titleText
+    }
+
+    /**
+     * Joins the playing time, size and name of the shared file, leaving out what is not known, or
+     * returns null if nothing is. The name comes last because a long one is cut off at the end.
+     */
+    private fun describeFile(context: Context, file: File?, durationMs: Long?): String? {
+        val parts = mutableListOf<String>()
+        if (durationMs != null && durationMs > 0) {
+            // Rounded up to whole seconds, so that a very short clip does not show as 00:00.
+            parts.add(DateUtils.formatElapsedTime((durationMs + 999) / 1000))
+        }
+        if (file != null && file.exists()) {
+            parts.add(Formatter.formatShortFileSize(context, file.length()))
+        }
+        // A line break in the name would push the rest of it out of the two-line title.
+        val displayName = initialFileName?.lineSequence()?.joinToString(" ")?.trim()
+        if (!displayName.isNullOrEmpty()) {
+            parts.add(BidiFormatter.getInstance().unicodeWrap(displayName))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" \u2022 ")
+    }
 }
